A swipe row opened to show a side view only closes when the user drags it back. A press that is released without net movement (a tap on the open row) does nothing: the release is ignored and the side stays open. Many list UIs close an open row on tap. Add an opt-in setting for that behaviour, and leave the default unchanged for existing users.

In y, the release handler computes the net horizontal movement as the released child's left minus capturedLeft, which H stored at capture. When that difference is 0, y returns at once, and the comment there says nothing is settled. That is right for a closed row, where there is nothing to do. It is also what happens when a side view is open and the user just taps the content, or drags and lets go at the same spot. The row stays open, because settleToLeft, settleToRight and the snap-closed fallback are only reached for a non-zero movement.

The closing target already has a formula in this class: the released child's left minus the content's left, which brings the content back to left 0. The fallback at the end of y and the no-side-view branches use the same one. I reuse it for a zero-movement release when the content's left is not 0. For the fourth settleTo argument I pass false, because the view is closing and not revealing the right side. For the last argument I follow the convention of the two settle helpers. Closing from an open left side (content left above 0) moves leftward, as the fast-fling close in settleToLeft does, which passes false. Closing from an open right side moves rightward, as settleToRight does, which passes true. So the last argument is contentLeft < 0.

I make this opt-in through a public boolean field, closeOnTap, next to capturedLeft. The class already exposes its state that way, and it defaults to false. I could have routed a zero-movement release into settleToLeft or settleToRight, but those decide by drag direction and a dx of 0. They might hold the view open through the snap-zone check, which is the opposite of what a tap should do. An always-on change would alter behaviour that existing layouts may depend on, for example rows whose content holds clickable children.

There are a few edge cases. When the flag is set but the content is already at 0, nothing is settled, same as today. If contentView is null I skip the close rather than throw, so the new path never adds a crash that the default path lacks. The comment above the early return also has to change, since a zero movement no longer always means nothing is settled. A test should pin down three things: a tap with the flag off leaves an open row unsettled, a tap with the flag on closes from both sides with the right direction argument, and a tap on a closed row stays a no-op.

Here is an example. With the left side open at content left 200, a tap on the content captures 200 and releases at 200, so the net movement is 0. Today y returns and the content stays at 200. With closeOnTap set, settleTo receives the content, the target 200 − 200 = 0, false and false. With the right side open at content left −150, the target is again 0, and the last argument is true.

@@ -23,6 +23,13 @@
      * drag, so H must run before y.
      */
     public int capturedLeft;
+
+    /**
+     * When true, a release with no net movement while a side view is open settles the content
+     * back to left 0, so a tap on an open row closes it. Off by default, which leaves such
+     * releases unsettled.
+     */
+    public boolean closeOnTap;
 
     public final SwipeLayout swipeLayout;
 
@@ -396,9 +403,19 @@
         SwipeLayout swipeLayout = this.swipeLayout;
         Log.d("SwipeLayout", "VELOCITY " + xvel + "; THRESHOLD " + swipeLayout.velocityThreshold);
         // Net horizontal movement since H. Zero means the child ended where it started, so nothing
-        // is settled.
+        // is settled unless closeOnTap is set and a side view is open.
         int left = releasedChild.getLeft() - this.capturedLeft;
         if (left == 0) {
+            View contentView = swipeLayout.contentView;
+            if (this.closeOnTap && contentView != null) {
+                int contentLeft = contentView.getLeft();
+                if (contentLeft != 0) {
+                    // Closing moves left when the left side is open and right when the right side
+                    // is open, matching the last settleTo argument of settleToLeft and
+                    // settleToRight.
+                    SwipeLayout.settleTo(swipeLayout, releasedChild, releasedChild.getLeft() - contentLeft, false, contentLeft < 0);
+                }
+            }
             return;
         }
         // Velocity direction wins when it disagrees with the drag: a rightward drag flung left
